Reopening the configuration screen for a widget that is already on the home screen always starts from the built-in defaults. The preview shows 14/13 sp text, sans-serif, white text and icons and a fully opaque album cover, and the checkboxes, spinners and opacity slider sit at their defaults. The widget's saved look is ignored. Pressing done after changing one thing quietly resets everything else. The screen should open with that widget's saved settings, in both the preview and the controls, so a small tweak keeps the rest intact. A new widget should still start from the usual defaults.

Right now `onCreate` fills the preview only from the shared track data: name, artist, aid, shuffle and repeat. The style fields start from their initializers: `textSize` 14, `otherTextSize` 13, `fontType` -1, white text and icons, `#aa000000` background, `artOpacity` 255, album art visible and no bold or italic. `done` writes all of these under keys prefixed with `mAppWidgetId`, such as "7titleSize" or "7fontType", but nothing ever reads them back here. The pages in `WidgetSettingSection` also hard-code their starting state. The size spinners get `setSelection(2)`, and the checkboxes and seek bar keep whatever the layout gives them.

Take widget 7 saved with title size 16, serif (`fontType` 1) and a bold title. Today the screen reopens at 14 sp, sans-serif and not bold. If the user only changes the icon color and presses done, the keys are rewritten as 14, -1 and false. Once the saved values are read back, the fields become 16, 1 and true. The title size spinner opens on index 16 - 14 + 2 = 4, the font spinner on 1 and the bold box is checked. Done then writes the same values back unless the user changes them.

I want one place that owns the restore. A private method will read each key with the current field value as its fallback, so a widget id that has never been saved keeps exactly today's defaults. It then pushes the values into the preview through the existing setters. `setTextSize` and `setTextColor` on both lines, the background color and the five MULTIPLY color filters are applied directly. Art visibility and opacity go through `showAlbumArt` and `setAlbumArtOpacity`, so the percent rounding and the SDK branch stay in one place. For the family and styles I call `changeTextFont`, which already reapplies bold and italic on top of the new family. I pass it position 0 when `fontType` is -1, because it turns 0 back into -1. Any other stored value goes in unchanged. I considered having each page listener fire to rebuild the preview. That would only work for the spinners, checkboxes and seek bar and would leave the colors, which have no page listener of their own, unrestored.

The call belongs in `onCreate` right after `mAppWidgetId` is read from the extras, because the keys depend on it. At that point `titleView`, `artistView`, the buttons and `albumart` have all been looked up. The fragment transaction committed earlier runs asynchronously, so the pages' `onCreateView` runs after the fields are restored. When there are no extras the activity finishes and nothing is loaded. An extras bundle without the id falls back to `INVALID_APPWIDGET_ID` and reads that prefix, which should find nothing and leave the defaults.

The pages then have to reflect the fields. For each checkbox I call `setChecked` before its listener is attached, so no callback fires, and the preview already matches. The same goes for the opacity seek bar's `setProgress(artOpacity)`, which keeps the raw 0–255 value, as `done` does.

The spinners invert the size arithmetic. The title index is round(textSize) - 14 + 2 and the other index is round(otherTextSize) - 13 + 2. These saved sizes only ever come from those same formulas, so the indices stay within the spinner's range. The font spinner gets 0 for -1 and otherwise `fontType`. A spinner reports its selection once it is laid out, so the size and font listeners will run once with the restored positions. That recomputes the same sizes and font and is harmless. I have to reword the comment above the size selections, since index 2 is no longer always the starting point.

One gap remains. The color swatches inside the pages are looked up from the clicked view in `textcolor`, `backgroundColorChange` and `iconColorChange`, and their place in the page layouts still has to be checked. I leave them alone, and the task only promises the preview and the checkbox, spinner and slider states. The color pickers themselves already open on the restored colors, because they are built from `textColorDialog`, `backgroundColorDialog` and `iconColorDialog`.

A test should save a widget id with non-default values, reopen the activity for that id, and check two things. The preview's text size, color and art alpha should match, and pressing done with no interaction should write the same values back. A fresh id should still write 14, 13, -1 and 255.

@@ -224,6 +224,9 @@
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Runs before the settings pages are created, so they start from the restored
+            // fields.
+            loadSavedSettings();
         } else {
             finish();
         }
@@ -252,6 +255,43 @@
     public void refreshRepeatshuffle() {
         shuffleRefresh(sharedpreferences.getInt("shuffle", 0));
         repeatRefresh(sharedpreferences.getInt("repeat", 0));
+    }
+
+    /**
+     * Reads back what done saved for mAppWidgetId and shows it on the preview. Each key falls
+     * back to the field's current value, so a widget that was never configured keeps the
+     * defaults.
+     */
+    private void loadSavedSettings() {
+        textSize = sharedpreferences.getFloat(mAppWidgetId + "titleSize", textSize);
+        otherTextSize = sharedpreferences.getFloat(mAppWidgetId + "otherSize", otherTextSize);
+        isTitleBold = sharedpreferences.getBoolean(mAppWidgetId + "isTitleBold", isTitleBold);
+        isOtherBold = sharedpreferences.getBoolean(mAppWidgetId + "isOtherBold", isOtherBold);
+        isTitleItalic = sharedpreferences.getBoolean(mAppWidgetId + "isTitleItalic", isTitleItalic);
+        isOtherItalic = sharedpreferences.getBoolean(mAppWidgetId + "isOtherItalic", isOtherItalic);
+        fontType = sharedpreferences.getInt(mAppWidgetId + "fontType", fontType);
+        textColorDialog = sharedpreferences.getInt(mAppWidgetId + "textColor", textColorDialog);
+        backgroundColorDialog = sharedpreferences.getInt(mAppWidgetId + "backgroundColor",
+                backgroundColorDialog);
+        iconColorDialog = sharedpreferences.getInt(mAppWidgetId + "iconsColor", iconColorDialog);
+        albumArtVisibility = sharedpreferences.getBoolean(mAppWidgetId + "isAlbumArtVisible",
+                albumArtVisibility);
+        artOpacity = sharedpreferences.getInt(mAppWidgetId + "albumArtOpacity", artOpacity);
+
+        titleView.setTextSize(textSize);
+        artistView.setTextSize(otherTextSize);
+        // changeTextFont turns position 0 back into -1 and reapplies the bold and italic flags.
+        changeTextFont(fontType == -1 ? 0 : fontType);
+        titleView.setTextColor(textColorDialog);
+        artistView.setTextColor(textColorDialog);
+        widgetBackgroundLayout.setBackgroundColor(backgroundColorDialog);
+        playpause.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        previous.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        next.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        repeat.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        shuffle.setColorFilter(iconColorDialog, PorterDuff.Mode.MULTIPLY);
+        showAlbumArt(albumArtVisibility);
+        setAlbumArtOpacity(artOpacity);
     }
 
     /**
@@ -654,6 +694,8 @@
                     rootView = inflater.inflate(R.layout.other, container, false);
                     CheckBox showAlbumartCheckBox = (CheckBox) rootView
                             .findViewById(R.id.albumartcheckbox);
+                    // Set before the listener is attached, so restoring does not call back.
+                    showAlbumartCheckBox.setChecked(((wa41) getActivity()).albumArtVisibility);
                     showAlbumartCheckBox
                             .setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -668,6 +710,7 @@
 
                     SeekBar AlbumArtOpacity = (SeekBar) rootView
                             .findViewById(R.id.albumartopacity);
+                    AlbumArtOpacity.setProgress(((wa41) getActivity()).artOpacity);
                     AlbumArtOpacity
                             .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -701,6 +744,10 @@
                             .findViewById(R.id.titleitalic);
                     Spinner textFont = (Spinner) rootView
                             .findViewById(R.id.textFont);
+                    wa41 host = (wa41) getActivity();
+                    titleBold.setChecked(host.isTitleBold);
+                    titleItalic.setChecked(host.isTitleItalic);
+                    textFont.setSelection(host.fontType == -1 ? 0 : host.fontType);
                     titleBold
                             .setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -734,11 +781,11 @@
                             .findViewById(R.id.othersize);
                     final Spinner title_size = (Spinner) rootView
                             .findViewById(R.id.titleSize);
-                    // Index 2 is the default because the size methods subtract 2, so it maps to
-                    // offset 0: title 14 and artist 13. The selection is set before the listeners
-                    // are attached.
-                    title_size.setSelection(2);
-                    otherSize.setSelection(2);
+                    // The size methods subtract 2, so index 2 maps to offset 0 (title 14, artist
+                    // 13) and a restored size s sits at index s - 14 + 2 or s - 13 + 2. The
+                    // selection is set before the listeners are attached.
+                    title_size.setSelection(Math.round(host.textSize) - 14 + 2);
+                    otherSize.setSelection(Math.round(host.otherTextSize) - 13 + 2);
                     title_size
                             .setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -775,6 +822,8 @@
                             .findViewById(R.id.italicother);
                     CheckBox bold_other = (CheckBox) rootView
                             .findViewById(R.id.boldother);
+                    italic_other.setChecked(host.isOtherItalic);
+                    bold_other.setChecked(host.isOtherBold);
 
                     italic_other
                             .setOnCheckedChangeListener(new OnCheckedChangeListener() {
